Switching the stroking or non-stroking color space together with its color takes two separate writes. Listeners are notified after the first, while the new space is still paired with the old color. Callers need to change both at once, with listeners seeing only the matching pair.

setStrokingColorSpace writes the space to the wrapped state and immediately raises "StrokingColorSpace"; setNonstrokingColorSpace does the same for its side. A caller moving to a new space with a new color has to make a second call for the color, so the first notification goes out in between. A listener that reads both values at that moment probably gets a color that belongs to the previous space, unless the wrapped state resets the color itself, which still has to be checked.

I want one operation per side that takes the space and the color, performs both writes on the wrapped state, and only then raises the two notifications. Calling the two existing setters from a helper would not do, because each notifies on its own and the gap would remain. A general way of holding back notifications would also work, but it needs state, nesting rules and a release step, which is too much for a pair of values. The existing property names are raised rather than a new one, so listeners that filter by name need no change. The single setters keep their behavior.

Take a state with a gray space and a mid-gray color, moving to an RGB space and red. Today, setting the space raises "StrokingColorSpace" while red has not been written yet. With setStrokingPaint, the listener hears "StrokingColorSpace" and then "StrokingColor", and on both occasions reads RGB and red. The non-stroking side behaves alike with its own two names.

The space is written before the color, so if the wrapped state does adjust the color on a space change, the caller's color still wins. If the color write throws, the space is already changed and nothing is announced; I accept that, since there is no rollback here. The new methods are not overrides, so callers need the wrapper type to reach them. A test should use a listener that reads both properties on every notification, and pin the matching pair, the order of the names and exactly two notifications per call, for each side.

@@ -257,6 +257,17 @@
         notifyChanged("StrokingColorSpace");
     }
 
+    /**
+     * Sets the stroking color space and the color that belongs to it in one step.
+     */
+    public void setStrokingPaint(ColorSpace2 colorSpace, PaintColor color) {
+        // Both writes precede the notifications, so no listener sees a new space with an old color.
+        wrapped.setStrokingColorSpace(colorSpace);
+        wrapped.setStrokingColor(color);
+        notifyChanged("StrokingColorSpace");
+        notifyChanged("StrokingColor");
+    }
+
     @Override
     public ColorSpace2 getNonstrokingColorSpace() {
         return wrapped.getNonstrokingColorSpace();
@@ -266,6 +277,17 @@
     public void setNonstrokingColorSpace(ColorSpace2 value) {
         wrapped.setNonstrokingColorSpace(value);
         notifyChanged("NonstrokingColorSpace");
+    }
+
+    /**
+     * Sets the non-stroking color space and the color that belongs to it in one step.
+     */
+    public void setNonstrokingPaint(ColorSpace2 colorSpace, PaintColor color) {
+        // Both writes precede the notifications, as in setStrokingPaint.
+        wrapped.setNonstrokingColorSpace(colorSpace);
+        wrapped.setNonstrokingColor(color);
+        notifyChanged("NonstrokingColorSpace");
+        notifyChanged("NonstrokingColor");
     }
 
     @Override
